The optimistic modify of a text translation takes the version number the caller expects, but nothing in the adapter compares it with the stored row. The number is only copied into the details before the plain modify runs, so the adapter lets a stale caller go on to overwrite a newer translation. When the stored version differs from the expected one, the modify should be refused with an AppRuntimeException that wraps a ConcurrentModificationException and states both versions. A refused modify must leave the row and the caller's details untouched. A modify with a matching version should go through as it does today.

The method modifyWithOptimisticLock promises more than it does. It receives versionNo, assigns it to dtls.versionNo and calls modifyNoLock(dtls). The comment in the body says outright that no version comparison is made here. The one argument that separates this operation from the unlocked one therefore ends up as an ordinary field value on its way to the table.

Suppose the row for translation 7 stands at version 4, and a caller who loaded it at version 3 now saves. At present dtls.versionNo becomes 3 and the modify is issued; nothing in this method notices that 3 and 4 differ. With the check in place, the stored 4 is compared with the expected 3 and the call ends in an AppRuntimeException around a ConcurrentModificationException reading "TextTranslation 7 has version 4, expected 3". If the caller passes 4 instead, the comparison holds, 4 is copied into the details and modifyNoLock runs exactly as it does now.

The entity's own modify may compare versions further down; that still has to be checked. I would want the check here even so, because the adapter is where the expected version arrives as an argument of its own, and the present comment tells a reader that nobody at this level looks at it. If the layer below does compare, a matching version passes both checks, and a stale one is simply refused earlier with a message that names the row.

For the stored version I use the adapter's own read and getVersionNo instead of a second direct call to the factory. That keeps failures of the extra read under the rule the header comment states: an AppRuntimeException passes through and anything else is wrapped. The conflict follows the same convention, with the standard ConcurrentModificationException as the wrapped exception, so a caller can tell a lost race from another failure without a new exception type. It costs one import from java.util.

Order matters inside the method. The check has to come before the assignment to dtls.versionNo; otherwise a refused save would leave the caller's object carrying a version it did not have before. With the check first, details that hold version 2 while the caller passes 3 against a stored 4 still hold 2 after the refusal. The plain modify itself stays out of this, since it is meant to write without regard to versions.

There are limits I want to state in the code. The read takes no row lock, so a write that lands between the check and the modify is not caught here; the window shrinks from the caller's whole editing time to the gap between two statements, but it does not close. The check also relies on the stored number moving with each write. I do not advance it in the adapter: the entity probably does that, and counting twice would make the next honest caller look stale. That assumption has to be confirmed against the entity before relying on the check.

Callers see two differences. A stale version now fails where the adapter used to pass it on, which is the point, and every optimistic modify costs one more read. A row that no longer exists will probably now fail at that read instead of at the modify. TextTranslationDAOImpl and LocalizableTextEntityBOBuilder each create the adapter with its no-argument constructor, and neither that nor any public signature changes. The header comment should mention the check, because it summarises how the operations behave.

A test should pin down both sides of the comparison. With a stored version of 4, passing 4 writes the row, while passing 3 throws, leaves the stored text alone and leaves dtls.versionNo at its earlier value. Passing 5 must be refused as well, because the rule is equality and not merely "not older". It is also worth asserting that the unlocked modify still writes whatever the stored version is, and that two successive saves from the same loaded version end with the second refused, which would also confirm that the stored number really advances.

@@ -1,12 +1,15 @@
 /*
  * Adapts the TextTranslation entity interface to the EntityAdapter contract keyed by Long, for the
  * StandardDAOImpl in TextTranslationDAOImpl. Each operation builds a TextTranslationKey through
- * key and calls TextTranslationFactory.newInstance() anew. An AppRuntimeException is rethrown as
- * it is, and any other exception is wrapped in one.
+ * key and calls TextTranslationFactory.newInstance() anew. The optimistic modify first reads the
+ * stored row and refuses to write when its version is not the expected one. An
+ * AppRuntimeException is rethrown as it is, and any other exception is wrapped in one.
  */
 package norvora.workspaceservices.localization.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.persistence.EntityAdapter;
@@ -74,11 +77,20 @@
     }
   }
 
+  /**
+   * Modifies the row only if it still carries the expected version.
+   *
+   * @param dtls the details to write, whose textTranslationID names the row
+   * @param versionNo the version the caller expects the stored row to have
+   * @throws AppRuntimeException if the stored version differs, wrapping a
+   *   ConcurrentModificationException, or if the read or the modify fails
+   */
   @Override
   public void modifyWithOptimisticLock(final TextTranslationDtls dtls,
     final int versionNo) {
-    // versionNo is copied into the details and then the plain modify runs; no version comparison
-    // is made here.
+    // The check comes before versionNo is copied into the details, so a refused modify leaves
+    // both the row and the details as they were.
+    checkVersionNo(dtls.textTranslationID, versionNo);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -103,4 +115,21 @@
     key.textTranslationID = id;
     return key;
   }
+
+  /**
+   * Compares the version in the stored row with the one the caller expects.
+   *
+   * <p>No row lock is held between this read and the modify that follows, so a write that falls
+   * in between is not caught here. The stored version is not advanced here either.
+   *
+   * @throws AppRuntimeException if the versions differ or the row cannot be read
+   */
+  private void checkVersionNo(final long id, final int expectedVersionNo) {
+    final int storedVersionNo = getVersionNo(read(id, false));
+    if (storedVersionNo != expectedVersionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "TextTranslation " + id + " has version " + storedVersionNo
+          + ", expected " + expectedVersionNo));
+    }
+  }
 }
